When an attachment fails to load, the dialog only says that a file could not be loaded, and the notice for a cancelled download is just as general. A user who opens several attachments cannot tell which one the message is about, or what the retry button would retry. Let the screen supply the attachment's file name, so that the failure dialog and the cancellation notice show it on its own line under the existing text. Shorten very long names so that both the beginning and the extension stay readable. Calls that supply no name must show exactly what they show today.

The load-failure dialog takes its message from one fixed resource, R.string.can_not_load_file, and showLoadingCancelledError does the same with R.string.downloading_canceled. Neither method accepts any argument, so whatever the screen knows about the attachment has no way into the text. For one attachment that is tolerable. With several, the dialog offers a retry button without saying what it would retry, and the cancellation toast is equally vague about what was cancelled.

The piece that knows the file is the caller, so the name has to come in as a parameter. AccidentDetailFragment already calls createCanNotLoadAttachmentDialogFragment() inside a lambda and showLoadingCancelledError() directly, both without arguments, and those calls must keep compiling and keep their results. I therefore leave both signatures in place and add a variant of each that takes a fileName. Storing the name in the delegate through a setter would be the other route, but the delegate would then carry a name from one failure to the next, and a stale name in an error message is worse than none.

For the text itself, the cleanest form would be a resource with a placeholder, but that means new strings in the resource files for every locale. Appending the name after a line break needs no new resource and does not depend on the wording or the final punctuation of the existing sentences. It also avoids inflecting a name inside a sentence, which matters if the texts are in Russian. A small helper, withFileName, does the joining for both the dialog and the toast, so the two cannot drift apart.

File names can be long, and a name that wraps over many lines would crowd the dialog. I cap the displayed name at 40 characters. Cutting off the end would lose the extension and often the page or sequence number, which is the very part that separates one scan from the next. So the cut goes in the middle: the last 12 characters are kept, one ellipsis character is inserted, and the start fills the remaining 27. A name of exactly 40 characters is left whole, since the comparison is inclusive.

Take protocol.pdf. Today there is nowhere to pass it, and the dialog message is only the text of can_not_load_file. With the new variant the message is that same text, a line break, then protocol.pdf. Take Scan_2019-03-14_protocol_of_the_inspection_page_12.pdf, which is 54 characters long. Its second line becomes Scan_2019-03-14_protocol_of…_page_12.pdf, which is exactly 40 characters and still shows the date, the page and the type.

A missing name needs a defined result, because an attachment may well arrive without one. If fileName is null or consists only of whitespace, withFileName returns the plain resource string, with no dangling line break. That also lets the dialog method without arguments delegate with null and produce the message it has now, with the same retry and close buttons. I do not route the old toast method the same way: it hands the resource id to Toast itself, and leaving that body alone keeps its behaviour beyond question.

Cutting by char index has one trap. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave a broken symbol on screen. If the head would end on a high surrogate I step back by one, and if the tail would begin on a low surrogate I step forward by one. The result may then be a character or two under the limit, which is harmless. Combining marks could still be separated from their base letter, but I accept that for a display label.

Two comments stop being accurate once a caller can supply part of the text. The class description says all text comes from the injected Context, and the comment on getString says dialog text follows that Context's resources. Both need to distinguish the fixed wording from the file name. The fragment still has to start passing names before users see any difference, and that is a separate step. When it does, it should be checked whether showSingleDialog skips a second dialog under the same tag, because the name on screen would then probably stay that of the first failure.

Tests should pin down that the old and new dialog methods give the same message for a null or blank name, that a short name appears unchanged on the second line, that 40 characters pass untouched while 41 are shortened, and that an emoji on either cut is never split. The toast deserves a look on a device, since recent Android versions limit text toasts to two lines and a long translation plus a name could exceed that.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialogs and the toast shown when an attachment fails to load, taking all text from
- * the injected Context. Each create method returns a new SimpleDialogFragment and leaves showing
+ * Builds the dialogs and the toast shown when an attachment fails to load, taking the fixed text
+ * from the injected Context and, where the caller supplies it, adding the name of the attachment's
+ * file. Each create method returns a new SimpleDialogFragment and leaves showing
  * it to the caller. The static getters give the fixed tag strings for the two dialogs.
  */
 package ru.galmelor.presentation.loadattachment;
@@ -18,6 +19,10 @@
 
     private static final String TAG_CAN_NOT_AUTHORIZE_ERROR = "TAG_FIRST_TIME_AUTH_ERROR";
     private static final String TAG_CAN_NOT_LOAD_ATTACHMENT = "TAG_CAN_NOT_LOAD_ATTACHMENT";
+    private static final String ELLIPSIS = "…";
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    // Long enough to keep the extension and a page or sequence number before it.
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
     private final Context context;
 
     @Inject
@@ -29,9 +34,16 @@
      * Создает диалог для уведомления о том, что файл не загружен.
      */
     public SimpleDialogFragment createCanNotLoadAttachmentDialogFragment() {
+        return createCanNotLoadAttachmentDialogFragment(null);
+    }
+
+    /**
+     * Same dialog, with the name of the file that failed on a separate line under the message.
+     */
+    public SimpleDialogFragment createCanNotLoadAttachmentDialogFragment(String fileName) {
         return SimpleDialogFragment.newInstance(
                 SimpleButtonParcelable.builder()
-                        .message(getString(R.string.can_not_load_file))
+                        .message(withFileName(R.string.can_not_load_file, fileName))
                         .positiveButtonText(getString(R.string.check_retry))
                         .negativeButtonText(getString(R.string.close))
                         .build()
@@ -51,17 +63,53 @@
         );
     }
 
+    public void showLoadingCancelledError(String fileName) {
+        String message = withFileName(R.string.downloading_canceled, fileName);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showLoadingCancelledError() {
         // The resource id is passed straight to Toast, which resolves it through the same Context.
         Toast.makeText(context, R.string.downloading_canceled, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Strings are resolved through the injected Context, so dialog text follows that Context's
-     * resources.
+     * Strings are resolved through the injected Context, so the fixed dialog text follows that
+     * Context's resources. Only file names come from the caller.
      */
     private String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Puts the file name on its own line under the message. Without a name the message is
+     * returned as it is.
+     */
+    private String withFileName(int messageResId, String fileName) {
+        String message = getString(messageResId);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its extension stay readable.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = fileName.length() - FILE_NAME_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     /**
